While no listener is attached, the service keeps every incoming data chunk in memory until the next attach. A device that keeps streaming while the screen is in the background makes that queue grow without any limit, and the whole backlog is then replayed at once. Users of the service want to be able to cap how many data chunks are held while detached. Past the cap the oldest chunks are dropped, but connection, failure and error events are always kept. They also want to find out how many chunks were dropped. Without a cap set, behaviour stays exactly as it is today.

Today every socket callback checks `connected`, and then, under the service lock, either posts a task to `mainHandler` or appends a `SerialEvent` to `pendingEvents` when `listener` is null. For data, the detached path is a single `pendingEvents.add(new SerialEvent(3, data, null))`. Nothing ever bounds that list. Only `attach` empties it, after replaying each event to the new listener. A serial device can send small chunks continuously, so a long detach, such as an activity in the background, lets the list grow without bound. The next attach then delivers the entire backlog on the caller's thread while the lock is held.

I want an opt-in cap that applies only to data events. Connected, failure and error events are rare, and they carry state the listener must see: a failure queued while detached is followed by `resetState`, so losing it would leave the UI believing it is still connected. Data, on the other hand, is the part that can pile up, and for most uses the newest data matters more than the oldest. So when the cap is exceeded, the oldest queued data event goes.

The obstacle is that `SerialEvent` is defined elsewhere, and the only thing this class does with it is construct it and call `deliver`. I do not want to rely on an accessor for its type code that I have not seen. Instead I keep a second list, `pendingData`, holding the same data event objects in arrival order. To drop the oldest data event, I remove the head of `pendingData` and then remove that same object from `pendingEvents` with `remove(Object)`. This leaves the relative order of everything else in `pendingEvents` untouched, so replay order is still arrival order minus the dropped chunks. `remove(Object)` goes through `equals`. `SerialEvent` most likely keeps identity equality, and even if it compared contents, an equal event would be an equivalent data chunk.

Another route would be to cap `pendingEvents` as a whole and drop its head. That would happily throw away the connected event or a queued failure, which is exactly what must not happen. Yet another would be to merge chunks into one buffer, but that changes what the listener receives and how many `onSerialRead`-style calls it gets. The parallel list keeps the change local.

The option itself is a synchronized setter taking the maximum. Zero means no cap and is the default, so an unconfigured service behaves exactly as today. A negative value is a caller mistake and gets an `IllegalArgumentException`. Setting a smaller cap while events are already queued trims right away. That way the invariant "at most max data events queued" holds as soon as the setter returns, not only after the next chunk arrives.

Dropping data silently would be unkind, so I count the dropped events. I expose the count through a synchronized method that returns it and resets it to zero in the same step. A listener can then ask after attaching, or at any time, and it never double-counts. Resetting on `attach` instead would race with a listener that wants to read the count during replay. Resetting on `connect` would need a lock in a method that currently takes none. Read-and-reset avoids both.

Locking matters here. Trimming touches both lists and the counter, so it must run with the service lock held. The data path already runs inside `synchronized (this)`, and `attach`, the setter and the counter method are all synchronized methods. The trim helper is private and only called from those places. `attach` must clear `pendingData` along with `pendingEvents`, or later trims would try to remove events that were already delivered. `resetState` does not clear `pendingEvents`, since a failure queued while detached is meant to survive the reset, so it leaves `pendingData` alone too and the two stay consistent. One edge remains: `pendingEvents` is public, so outside code that clears it directly would leave `pendingData` stale. A later trim would then remove nothing from `pendingEvents` but still count a drop. That is tolerable, and probably no caller does it.

Here is an example with a cap of 2 while detached, where the socket reports connected, then data A, B and C. Under the present lines, `pendingEvents` ends as connected, A, B, C, and attach replays all four. Under the new lines, adding C pushes `pendingData` to three entries. A is removed from both lists, `pendingEvents` is connected, B, C, and the dropped count reads 1 once before resetting to 0. With the cap left at 0, the same sequence queues all four events, as now. Another case: if the cap is first 0 and five chunks queue up, then setting it to 3 immediately leaves the connected event plus the last three chunks, and the count reads 2.

The class comment describes the queuing behaviour, so it gains a sentence about the optional cap. The `onData` comment listing event codes stays true. The only other visible change is the new public methods. Nothing existing changes its signature, and `incoming`, which this class does not use, stays as it is.

A test should pin down several things. With no cap, all events replay in order. With a cap, only the newest data events survive and non-data events keep their positions. Lowering the cap trims at once. The dropped count reads correctly and then returns 0. After `attach`, further chunks are counted against an empty queue. A negative cap should throw.

@@ -4,6 +4,8 @@
  * to mainHandler; otherwise it is stored as a SerialEvent in pendingEvents. attach replays those
  * stored events in order and then clears them. A failure or error that arrives while detached also
  * stops the foreground state and resets, so later events are ignored until connect runs again.
+ * An optional cap limits the stored data events by dropping the oldest; other events are always
+ * kept.
  */
 package com.braderix.recargacerta;
 
@@ -36,6 +38,19 @@
 
     public final LinkedList incoming;
     public final LinkedList<SerialEvent> pendingEvents;
+    /**
+     * The data events among pendingEvents, oldest first, so the cap can drop them without
+     * touching connected, failure or error events.
+     */
+    private final LinkedList<SerialEvent> pendingData;
+    /**
+     * Most data events kept while detached; 0 keeps them all.
+     */
+    private int maxPendingData;
+    /**
+     * Data events dropped by the cap since the count was last taken.
+     */
+    private int droppedData;
 
     public String deviceAddress;
     public SerialListener listener;
@@ -54,6 +69,7 @@
         incoming = new LinkedList<>();
         binder = new SerialBinder(this);
         pendingEvents = new LinkedList<>();
+        pendingData = new LinkedList<>();
     }
 
     @Override
@@ -114,10 +130,40 @@
             event.deliver(listener);
         }
         pendingEvents.clear();
+        pendingData.clear();
     }
 
     public final synchronized void detach() {
         listener = null;
+    }
+
+    /**
+     * Caps how many data events are kept while no listener is attached. Past the cap the oldest
+     * data event is dropped; connected, failure and error events are always kept. 0 removes the
+     * cap, which is the default.
+     */
+    public final synchronized void setMaxPendingData(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative");
+        }
+        maxPendingData = max;
+        trimPendingData();
+    }
+
+    /** Returns how many data events the cap has dropped since the last call, and resets it. */
+    public final synchronized int takeDroppedDataCount() {
+        int dropped = droppedData;
+        droppedData = 0;
+        return dropped;
+    }
+
+    /** Must be called with the lock held. */
+    private void trimPendingData() {
+        while (maxPendingData > 0 && pendingData.size() > maxPendingData) {
+            SerialEvent oldest = pendingData.removeFirst();
+            pendingEvents.remove(oldest);
+            droppedData++;
+        }
     }
 
     /**
@@ -134,7 +180,10 @@
                 } else {
                     // The queued event codes are 3 for data, 1 for connected, 4 for failure and 2
                     // for error.
-                    pendingEvents.add(new SerialEvent(3, data, null));
+                    SerialEvent event = new SerialEvent(3, data, null);
+                    pendingEvents.add(event);
+                    pendingData.add(event);
+                    trimPendingData();
                 }
             }
         }
